The sign-up screen forgets the user's choices when Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed account, the password and the agreement box come back, but the country picked from the list does not, and neither does the agreement version accepted on the agreement screen. The user is left with a phone number that will be sent under the wrong country code, and a ticked box with no version behind it. The chosen country, the row that shows it, and the accepted agreement version should all survive recreation.

This screen keeps its important registration context in two places. The input fields and the agreement checkbox are ordinary views with ids, so the framework saves and restores their contents on its own. The country and the accepted agreement are different: they live in the presenter, as `phoneCode`, `countryIso` and `agreementVersion`, and the presenter is built fresh in `onCreate` with `new RegisterPresenter(this, this)`. Nothing in the activity writes those fields into the instance state, so every recreation throws them away.

The cause is easy to trace. For types 0, 1 and 4 the country only changes in `onActivityResult` under request code 998. That branch copies `PHONE_CODE` and `COUNTRY_ISO` from the result into the presenter and calls `showCountry` with the name. For the agreement, request code 997 with an OK result stores the returned `version` in `mPresenter.agreementVersion` and checks the box. Both results exist only in memory. After a rotation, `onCreate` runs again and builds a new presenter. Types 2 and 3 get their fixed `886`/`TW` default, and the other types probably get whatever default the presenter sets up for itself.

Here is an example. Take type 0: the user picks France from the list, so the presenter holds `33` and `FR` and the row reads "France (+33)". The user then types a French number and turns the phone. Today the number is still in the field, but the presenter's code and ISO are back to the default, and the row shows that default too. Tapping send code passes the presenter's `phoneCode` and `countryIso` to `requestSendCode`, so the code goes to the right digits under the wrong country. `submitRegister` has the same problem, since it feeds the same two fields to `registerByPhone`. With the change, the new instance reads `33` and `FR` back into the presenter and redraws the row as "France (+33)".

The agreement case is subtler. The user accepts the agreement, so `agreementVersion` becomes, say, the version string the agreement screen returned, and the box is ticked. After recreation the framework re-ticks the box from its own view state. `AgreeCheckListener` then re-enables the register button once the form is valid, but `agreementVersion` is null. The screen looks fully consented while the presenter holds no version. After the change, the saved version is put back alongside the ticked box, so the two agree again.

I will override `onSaveInstanceState` and write four strings: the presenter's phone code, ISO and agreement version, plus the country name last shown. The name is needed because the row is drawn from it, and neither the presenter nor the activity keeps it today. Only the text in `countryNameView` holds it, and that text is not saved because a plain TextView does not freeze its text. So I add a `selectedCountryName` field and have `showCountry` record its argument on every call, whatever the type. Recording it in `showCountry`, and not in the 998 branch, covers both the list result and any default country the presenter shows on its own.

The keys get named constants next to the other fields, prefixed `register_` so they cannot clash with keys the base activity might use. The override is declared `public`, as `onActivityResult` is in this class; widening the protected framework method is legal.

Restoring happens at the very end of `onCreate`, in a small `restoreRegisterState` method. It runs only when `savedInstanceState` is non-null. It has to come after the presenter exists. It also has to come after the type 2/3 `setCountry("886", "TW")` call, so a saved value wins over the fixed default. I considered overriding `onRestoreInstanceState` instead. But that runs after `onStart`, and keeping all presenter setup in one visible sequence inside `onCreate` is easier to follow. Either point still comes before any pending `onActivityResult` is delivered. That matters: if the activity was destroyed while the country list was open, the 998 branch compares the new pick against the restored ISO, not against a default.

For the country, I assign `phoneCode` and `countryIso` directly, as the 998 branch does, and do not call `presenter.setCountry`. I do not know what `setCountry` does beyond storing the pair. It may well redraw or reset something, and mirroring the existing result path keeps the behaviour predictable. The country is restored only when both code and ISO were saved, so a half-filled bundle cannot leave the presenter inconsistent. The row is then redrawn through `showCountry` with the saved name and code. That gives "France (+33)" for type 0 and just the name for types 1 and 4. Types 2 and 3 are left as `onCreate` drew them, exactly as `showCountry` already behaves. If no name was saved, I skip the redraw and keep whatever the presenter drew.

Unlike the 998 branch, restoring does not call `setAgreementChecked(false)`. That uncheck exists to force re-acceptance when the country changes. A recreation is not a country change, and the box state is already being restored by the framework.

The agreement version is written back only when non-null. The stored value then follows the user's own history: accepted before recreation means accepted after, and never accepted means still null.

Type 3 needs a moment's thought. There the editable country-code field is an EditText, so its text survives recreation by itself. Both the send path in `handleClick` and `submitRegister` override the presenter with the first ISO for whatever that field holds, just before use. Restoring the presenter's pair for type 3 is therefore harmless and keeps the presenter consistent in between. Type 2 has no picker, so the saved pair is the same `886`/`TW` it would get anyway.

What I deliberately leave out is the send-code countdown. `presenter.countingDown` and the timer that drives `showCountdown` live inside the presenter, and this file has no way to restart them. After recreation, the restored account text fires `afterTextChanged`, which may enable the send control again. That is today's behaviour, and it is a separate problem from losing the country.

Several comments become stale and need mending. The file header should mention that the country and agreement version survive recreation. The presenter field's Javadoc says it is "created last in onCreate", which is not strictly true. The comment on the `886`/`TW` default should say that saved state overrides it. The 998 comment should note that `showCountry` now records the name.

A test should pin down a few things. Recreate a type 0 screen after a 998 result and check that `presenter.phoneCode`, `presenter.countryIso` and the row text match the pick. Recreate after a 997 OK result and check that `agreementVersion` is the returned version while the box is checked. Recreate a fresh type 2 screen and check that it still holds `886` and `TW`. Finally, deliver a 998 result with the same ISO right after restoration and check that it still changes nothing and leaves the box checked.

@@ -6,7 +6,8 @@
  * the register button and the send-code control. Sending a code may first pass through an image
  * captcha or a two-stage reCAPTCHA. Country and agreement choices come back through
  * onActivityResult, and the presenter holds the phone code, ISO country and countdown state that
- * both sending and submitting read.
+ * both sending and submitting read. The chosen country, the name shown for it and the accepted
+ * agreement version are written to the instance state and put back when the screen is recreated.
  */
 package com.zenreno.smart.activity;
 
@@ -92,7 +93,8 @@
     public PermissionHelper permissionHelper;
     /**
      * Holds the country, phone code, captcha mode and countdown state shared by sending a code and
-     * submitting; it is created last in onCreate and released in onDestroy.
+     * submitting; it is created near the end of onCreate, takes back any saved country and
+     * agreement version there, and is released in onDestroy.
      */
     public RegisterPresenter presenter;
 
@@ -102,6 +104,19 @@
     public int registerType;
     //国家码文本
     public TextView countryCodeView;
+    /**
+     * Name last passed to showCountry, kept so the country row can be drawn again after the
+     * activity is recreated; null until a country has been shown.
+     */
+    public String selectedCountryName;
+    /**
+     * Bundle keys for the country and agreement state that onSaveInstanceState writes and
+     * restoreRegisterState reads back.
+     */
+    public static final String STATE_PHONE_CODE = "register_phone_code";
+    public static final String STATE_COUNTRY_ISO = "register_country_iso";
+    public static final String STATE_COUNTRY_NAME = "register_country_name";
+    public static final String STATE_AGREEMENT_VERSION = "register_agreement_version";
     /**
      * Its listener, once a reCAPTCHA check has set one, is unregistered in onDestroy.
      */
@@ -242,10 +257,15 @@
         presenter = new RegisterPresenter(this, this);
         permissionHelper = new PermissionHelper(this);
         // Types 2 and 3 start with phone code 886 and ISO TW, since neither offers the country
-        // picker.
+        // picker. A state saved by an earlier instance overrides these defaults below.
         if (registerType == 2 || registerType == 3) {
             //默认值
             presenter.setCountry("886", "TW");
+        }
+        // The input fields and the agreement box restore themselves; the country and the accepted
+        // agreement version live in the presenter and are put back here.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
         }
     }
 
@@ -471,6 +491,8 @@
 
     @Override
     public void showCountry(String countryName, String countryCode) {
+        // The name is remembered for every type, so a recreated screen can draw the same row.
+        selectedCountryName = countryName;
         int i = registerType;
         // Type 0 shows name plus code, so "France" and "33" give "France (+33)"; BidiFormatter
         // wraps "+33" to keep its order inside right-to-left text. Types 1 and 4 show the name
@@ -563,7 +585,7 @@
                 }
             // 998 is the country list. Picking the current ISO changes nothing; a new one updates
             // phone code and ISO, redraws the row and unchecks the agreement so it has to be
-            // accepted again.
+            // accepted again. showCountry also records the name, so the pick survives recreation.
             case 998:
                 if (resultCode == -1) {
                     String mCountryIso = data.getStringExtra("COUNTRY_ISO");
@@ -589,6 +611,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields and the agreement box keep their own view state; what lives only in the
+        // presenter and in this activity is written here.
+        RegisterPresenter mPresenter = presenter;
+        outState.putString(STATE_PHONE_CODE, mPresenter.phoneCode);
+        outState.putString(STATE_COUNTRY_ISO, mPresenter.countryIso);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        outState.putString(STATE_AGREEMENT_VERSION, mPresenter.agreementVersion);
+    }
+
+    /**
+     * Puts back the country and agreement version written by onSaveInstanceState. The country is
+     * only taken when both phone code and ISO were saved, and the row is redrawn through
+     * showCountry, so types 2 and 3 keep the row onCreate set. Unlike a new pick from the country
+     * list, this leaves the agreement box as it is.
+     */
+    public final void restoreRegisterState(Bundle savedInstanceState) {
+        RegisterPresenter mPresenter = presenter;
+        String savedPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        String savedCountryIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+        if (savedPhoneCode != null && savedCountryIso != null) {
+            mPresenter.phoneCode = savedPhoneCode;
+            mPresenter.countryIso = savedCountryIso;
+            String savedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (savedCountryName != null) {
+                showCountry(savedCountryName, savedPhoneCode);
+            }
+        }
+        String savedVersion = savedInstanceState.getString(STATE_AGREEMENT_VERSION);
+        if (savedVersion != null) {
+            mPresenter.agreementVersion = savedVersion;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released first, then the reCAPTCHA listener is unregistered if a check
